When a user picks the "copy" entry in the ad choices menu, the value goes to the clipboard and the menu simply closes. Nothing tells the user that the copy happened, and an entry with no value to copy closes in exactly the same way. Let the host app supply its own, already translated text, to be shown briefly after a successful copy. Hosts that supply nothing should see no change. On Android 13 and later the system already announces clipboard writes, so nothing extra should appear there. Nothing may be shown when nothing was copied.

The branch for the option titled "copy" does two things: if `opt.imageUrl` is not null it hands the value to the static `copy` helper, and then it calls `dismissMenu()` and returns. The helper builds a plain text clip labelled "copied id" and sets it as the primary clip. Neither step produces anything a person can see. The menu closes identically when the value is null and the clipboard is untouched, so the user cannot tell the two outcomes apart without pasting somewhere.

What is missing is a short confirmation tied to the clipboard write itself. A toast suits this well: the menu closes straight afterwards, so any feedback drawn inside the menu would vanish with it, while a toast outlives the dialog. Keeping the menu open to show a message would change how the entry behaves for everyone, which I don't want.

The wording has to come from the host. This class has no string resources in these lines, and a built-in English sentence would be wrong for most translated apps. So I add a `setCopyConfirmation` setter taking a `CharSequence`, with the text kept in a private field that starts as null. Null or empty text means no toast, so a host that never calls the setter keeps the silent copy it has today. `AdHost` holds this controller in a public `menuController` field, so a host-side caller has a direct way to reach the setter. The constructor keeps its signature, since code elsewhere probably builds the controller with it.

Android 13, which is API level 33, shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so the new `confirmCopy` method returns early from that level on. I compare against a private constant holding 33 rather than the platform's named version code, because the named one only compiles against a recent enough SDK and I would still have to check which one the build uses. The setter's comment states this limit, so that a host developer testing on a new device is not puzzled by the missing toast.

The confirmation belongs right after the call to `copy`, inside the null check. In that position it cannot appear for an entry with nothing to copy, and if setting the clip throws, the confirmation is never reached. I keep it out of the `copy` helper because that method is static and has one clear job, while the text belongs to the instance. The toast is built on the application context, since the menu's own context may be on its way out and the message should not depend on it.

Take a "copy" option whose `imageUrl` is "ad-123", on API level 30, with the text set to "Copied". Under the present lines the clipboard receives "ad-123" and the menu closes without a word. Under the new lines the clipboard receives the same value, "Copied" appears for the short toast duration, and the menu closes. On API level 34 the same click shows no toast from this class. If `imageUrl` is null, both versions leave the clipboard alone and close the menu, and the new one shows nothing.

An empty `imageUrl` is a small corner. The existing check is only against null, so an empty string is written to the clipboard and the confirmation follows it. I leave that as it is: the message reports that a write took place, and changing what counts as copyable is a separate decision.

Tests should pin down that no toast appears without a configured text, that the configured text appears after a copy below level 33, and that none appears at 33 or with a null value. In every one of those cases the menu should still close, and the clip label and content should stay as they are now.

@@ -17,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.p_2;
 import config.AdConfig;
@@ -52,6 +54,17 @@
     public HashMap<MenuAction, AdChoices.Item> optionsByAction;
 
     public AttachListener actionHandler;
+
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a clipboard
+     * write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Text shown after a copy; null or empty means that a copy stays silent.
+     */
+    private CharSequence copyConfirmation_;
 
 
     public AdChoicesMenuController(List<AdChoices.Item> adOptions, AdConfig config) {
@@ -106,6 +119,9 @@
         if (opt.title.equals("copy")) {
             if (opt.imageUrl != null) {
                 copy(launchContext, opt.imageUrl);
+                // Only reached once the clipboard has been written, so an option without an
+                // imageUrl never claims to have copied something.
+                confirmCopy(launchContext);
             }
             dismissMenu();
             return;
@@ -136,6 +152,29 @@
                 ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("copied id", id);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Sets the text shown briefly after the "copy" option has filled the clipboard. The host
+     * passes it already translated; null or empty text, the initial state, shows nothing. From
+     * Android 13 on the text is not used, because the system shows its own notice.
+     */
+    public void setCopyConfirmation(CharSequence text) {
+        copyConfirmation_ = text;
+    }
+
+    /**
+     * Shows the host's confirmation text, if there is one and the system gives no notice itself.
+     */
+    private void confirmCopy(Context ctx) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        if (TextUtils.isEmpty(copyConfirmation_)) {
+            return;
+        }
+        // The menu closes right after this, so the toast uses the application context.
+        Toast.makeText(ctx.getApplicationContext(), copyConfirmation_, Toast.LENGTH_SHORT).show();
     }
 
 
